When the banner list is replaced while the pager is already on screen, the pages it has built keep showing the old images and open the old actions until the user swipes far enough away for them to be dropped. Changing isTop at that point has no effect on those pages either. After setList or a change of isTop, the pages the pager holds should match the current list and layout. Pages that are still correct should be left alone so they don't flicker, and a click must always open the action whose banner is shown.

setList swaps the list and notifies the pager, but a notification alone does not refresh anything in a ViewPager. For every page it holds, the pager calls getItemPosition on the adapter, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps the current page and its neighbours as they were built, with the old image and a click listener that holds the old action. Only pages created later come from the new list, so the pager can show a mix of two lists.

isTop has the same gap and admits it in its comment: it is read only when a page is created, so it has to be set before the pager builds pages. It is a plain property without a setter body, so a later change does not even notify the pager. Both problems have one cause, which is that nothing records what a page was built from and nothing compares that with the present state. I want to solve them together.

The shortest fix is to return POSITION_NONE from getItemPosition every time. It would be correct, but each setList would then throw away every page, including those whose action has not changed, and the user would see the placeholder again while Glide loads the same image. Instead I record the action, the position and the layout on each page, and answer POSITION_UNCHANGED only when all three still agree with the adapter.

Another option is to rebind the existing views to new data. I decide against it because the click listener deliberately keeps the action the page was built with, so that a click opens what the page shows. A test also builds the page at position 2, then passes a list with a single action, and probably relies on the old page still opening its own action. Leaving built pages untouched and letting the pager replace them keeps that rule intact. The page key also has to stay the view itself, since that test casts the result of instantiateItem to View, so the record goes into the view's tag and the key does not change.

Take a pager on position 0 with the list A, B, which then receives A, C. Today getItemPosition gives POSITION_UNCHANGED for both pages, so the page at position 1 still shows B and opens B. With the comparison, the page at position 0 finds A at its position and stays, while the page at position 1 finds C instead of B and answers POSITION_NONE. The pager then destroys it and calls instantiateItem for position 1, which builds the page for C.

Now take a list that shrinks from three actions to one while the page at position 2 exists. Indexing the new list with 2 would throw, so I use getOrNull, which gives null; null never equals the recorded action, and the answer is POSITION_NONE. The pager itself limits its current item to the last valid position when the current page goes away. An empty list follows the same path, and every page is dropped.

I also consider returning the new index when an action has merely moved, so that the pager follows it. That breaks when a list contains equal actions: with A, A becoming X, A, the first page would move to position 1 while the second page stays there, and two pages would claim the same position. Judging each page only by its own position avoids this, at the price of rebuilding pages that have moved. It also means the recorded position never goes stale, because the adapter never asks the pager to move a page.

For isTop, the setter returns early when the value is the same, and otherwise stores it and notifies the pager. The choice between the two layouts moves into one function used both for inflating and for comparing, so the two cannot drift apart. Setting isTop before the pager is attached still works, as there is nobody to notify. Once it is attached, isTop has to be set on the main thread, which its comment should say.

The comparison relies on equality of Action. If Action compares by identity, freshly loaded lists will rebuild every page, which is still correct but less smooth; that has to be checked. An Action object altered in place would not be noticed either. Tests should check getItemPosition for a page whose action is kept, one whose action is replaced, one beyond the end of a shorter list and one built before isTop changes, and that an old page still opens its own action on click.

@@ -1,7 +1,10 @@
 /*
  * Pages a list of actions in a ViewPager, each page showing the action's image through Glide and
- * calling the listener with that action on click. setList swaps the list and notifies the pager.
- * instantiateItem inflates one of two layouts depending on isTop, adds the page to the container
+ * calling the listener with that action on click. setList swaps the list and notifies the pager,
+ * and so does a change of isTop, which selects the page layout. getItemPosition then tells the
+ * pager which of its pages are out of date and have to be built again.
+ * instantiateItem inflates one of two layouts depending on isTop, tags the page with the action,
+ * position and layout it was built from, adds it to the container
  * and returns the view itself as the page key, which isViewFromObject compares and destroyItem
  * removes.
  */
@@ -22,9 +25,15 @@
                        private val listener: ((Action) -> Unit)) : PagerAdapter() {
     private var images: List<Action> = emptyList()
     /**
-     * Read only when a page is created, so it must be set before the pager builds pages.
+     * Selects the page layout. A change notifies the pager, which then rebuilds the pages it
+     * holds, so once a pager is attached this must be set on the main thread.
      */
     var isTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     lateinit var inflater: LayoutInflater
     fun setList(actions: ArrayList<Action>) {
@@ -34,6 +43,23 @@
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page stays while
+     * its own position still has an equal action and the layout is the same. A moved action is
+     * not followed, because equal actions in one list could then claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as Page
+        // The new list may be shorter, so the position of the page may no longer exist.
+        val sameAction = page.action == images.getOrNull(page.position)
+        val sameLayout = page.layout == pageLayout()
+        return if (sameAction && sameLayout) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun pageLayout(): Int {
+        return if (isTop) R.layout.item_top_view_pager else R.layout.item_view_pager
     }
 
     /**
@@ -48,17 +74,15 @@
 
         inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView: View
-        if (!isTop)
-            itemView = inflater.inflate(R.layout.item_view_pager, container, false)
-        else
-            itemView = inflater.inflate(R.layout.item_top_view_pager, container, false)
+        val layout = pageLayout()
+        val itemView: View = inflater.inflate(layout, container, false)
 
         val imageView = itemView.findViewById<ImageView>(R.id.imageView)
 
         // The action is fixed when the page is created, so a click opens the action the page
-        // shows even after setList.
+        // shows even after setList, until the pager replaces the page.
         val action = images[position]
+        itemView.tag = Page(action, position, layout)
         itemView.setOnClickListener {
             listener(action)
         }
@@ -78,4 +102,11 @@
         container.removeView(`object` as LinearLayout)
     }
 
+    /**
+     * What a page was built from, kept as the tag of its view and compared in getItemPosition.
+     */
+    private class Page(val action: Action,
+                       val position: Int,
+                       val layout: Int)
+
 }
